The section editor can drop an item from a section and move whole sections around, but it cannot reorder the items inside one section. A caller who wants to move an item from one position to another within a section has no action for that. Such a caller would have to remove the item and then rebuild the section some other way. Please add a way to move one item within a chosen section, alongside the existing remove and move actions. It should report an out-of-range item position the same way the section move does, and it must not change what the existing actions do.

Today `invoke` switches on `kind`. Kind 0 decodes a bitmap, kind 1 removes one item from a section, kind 2 moves a whole section, kind 3 updates `DownloadJob`, and the default branch updates `DownloadJobItem`. The two section edits both take an `lp.a_2` state, read `state.a`, and build a new section list. They pass that list to `np.c_2.a(current, 0L, null, null, ..., 7)` and wrap the result with `lp.a_2.a(state, updated, null, null, 126)`, passing null instead when `state.a` is null. Between them they cover removing an item and moving a section, but nothing reorders items inside a section. That is the obvious missing third edit of the same family.

The difficulty is that moving an item needs three numbers: which section, the source item position and the target item position. The class stores only two ints, `firstIndex` and `secondIndex`, and its only constructor takes `(firstIndex, secondIndex, kind)`. So the new action needs a third stored value. I add a `thirdIndex` field and a four-argument constructor `(firstIndex, secondIndex, thirdIndex, kind)`. The existing three-argument constructor keeps its signature and delegates to the new one. Existing call sites, such as `MultiFunction(0, 2, 1)` for a removal and `MultiFunction(4, 2, 3)` for a job status, keep compiling and behave exactly as before.

I considered squeezing the target position into one of the existing ints, for example by packing two shorts into `secondIndex`. That would be cryptic and would cap positions. The kind-1 and kind-2 code reads the indices directly as list positions, and a separate field keeps the new branch just as readable. A second constructor is the compatible way to add it.

The next question is which `kind` value to give the new action. Values 0 to 3 are taken, and the default branch is documented as catching every other value. Callers pass 4 for the `DownloadJobItem` update. I use 5 for the item move. Strictly, that changes what kind 5 did before: it used to fall into the default branch and update `DownloadJobItem`. That update is reached through 4 in practice, so carving out 5 seems the least disruptive choice. I update the `kind` field comment to say that 4 and every value other than 0 to 3 and 5 update `DownloadJobItem`. The file header currently says five actions and names only two section edits, so it becomes six actions and three section edits.

For the value of `thirdIndex` when the three-argument constructor is used, I pick -1. No other kind reads it, so its value does not matter for them. If someone builds kind 5 through the old constructor by mistake, the insert at position -1 throws `IndexOutOfBoundsException` rather than quietly moving the item to the front. The throw happens on a fresh copy of the item list, so nothing in the state is touched. A default of 0 would hide that misuse.

The new branch follows kind 1's shape rather than kind 2's. Kind 2 takes its sections from `state.b()` and replaces the whole list. Kind 1 walks `current.d`, rebuilds only the section at `firstIndex` through `np.f_2.a(group, null, keptItems, 3)`, and adds every other section back as the same object. An item move touches one section only, so kind 1's walk is the right model. Unchanged sections stay identical by reference, as they do after a removal.

Inside the chosen section I copy `group.c` into a new `ArrayList` by iterating it, the same way kind 1 iterates it into `keptItems`. Then I do what kind 2 does for sections: `remove(secondIndex)` followed by `add(thirdIndex, moved)`. Since `secondIndex` is an int, `remove` picks the index overload, as in kind 2. Because the insert happens after the removal, the target counts positions in the shortened list. Kind 2's comment spells out the same rule for sections, so the two move actions agree.

Concrete example: a state whose section 0 holds items [A, B, C]. Under the new lines, `MultiFunction(0, 0, 2, 5)` removes A to leave [B, C], then inserts A at position 2, giving [B, C, A]. `MultiFunction(0, 2, 0, 5)` removes C and inserts it at 0, giving [C, A, B]. Under the present lines, a kind of 5 goes to the default branch. That branch casts the `lp.a_2` state to `v6.a_2` and fails with a `ClassCastException`. With a real connection, it would instead run the `DownloadJobItem` status update.

Out-of-range input needs a deliberate answer. For item positions I keep kind 2's behaviour: `remove` or `add` throws `IndexOutOfBoundsException`. The task asks for the same reporting as the section move, and silently ignoring a bad move would hide a caller bug. For the section index I keep kind 1's behaviour. If `firstIndex` matches no section, the walk never rebuilds anything, and the result carries a new list holding the same section objects. The item positions are then never checked. That asymmetry is worth stating in the branch comment so nobody is surprised.

When `state.a` is null, the branch passes null as `updated` to `lp.a_2.a(state, updated, null, null, 126)`, like the other two section edits. A null state therefore yields a state whose `a` is still null. That mirrors how `MultiFunction(0, 0, 2)` applied to `lp.a_2(null, null)` yields `a == null` today.

I leave out kind 1's `ud.o_2.F()` overflow guard in the new loop. As the existing comment says, it can only fire past `Integer.MAX_VALUE` elements. The new loop uses a plain counter and a `for` over `current.d`, which cannot reach that state in any meaningful way. The rest of the branch uses the same calls as kinds 1 and 2 — `je.l_2.e("prev", state)`, `ud.p_2.H(sections, 10)`, `np.f_2.a` and `np.c_2.a` — so nothing new is imported. The outer `try`/`catch` with `rethrowUnchecked` already covers the new case, so the `IndexOutOfBoundsException` leaves `invoke` unwrapped like every other throwable.

Nothing else in `invoke` changes. The decode branch, both section edits, and both SQL updates keep their text, and so do their SQL strings and binding order. The default branch's comment about following kind 3's steps stays true. Only the class header and field comments need mending, because they describe the set of kinds and the meaning of each index.

A test should build a state with two sections, say [[A, B, C], [D]]. It should check that `MultiFunction(0, 0, 2, 5)` gives [[B, C, A], [D]], with the second section the same object as before. It should check that `MultiFunction(0, 3, 0, 5)` throws `IndexOutOfBoundsException`, and that `MultiFunction(5, 0, 1, 5)` leaves both sections untouched. It should also check that a null `state.a` still comes back as null. Finally, it should confirm that kind 4 through the three-argument constructor still updates `DownloadJobItem`, as the existing tests do.

@@ -1,9 +1,10 @@
 /*
- * Applies one of five actions, chosen by kind, using two stored ints. It can decode bytes into a
- * bitmap with optional density scaling, remove one item from a section, move a section, or set a
- * status by uid in DownloadJob or DownloadJobItem. The two section edits build a new section list,
- * pass it to np.c_2.a, and feed the result to lp.a_2.a; when state.a is null they pass null
- * instead. Any throwable, checked ones included, leaves invoke unwrapped.
+ * Applies one of six actions, chosen by kind, using up to three stored ints. It can decode bytes
+ * into a bitmap with optional density scaling, remove one item from a section, move a section,
+ * move one item within a section, or set a status by uid in DownloadJob or DownloadJobItem. The
+ * three section edits build a new section list, pass it to np.c_2.a, and feed the result to
+ * lp.a_2.a; when state.a is null they pass null instead. Any throwable, checked ones included,
+ * leaves invoke unwrapped.
  */
 package app.lambda;
 
@@ -14,25 +15,41 @@
 
 public final class MultiFunction implements ie.c_2 {
     /**
-     * Values 0 to 3 have their own branches; every other value updates DownloadJobItem.
+     * Values 0 to 3 and 5 have their own branches; 4 and every other value update
+     * DownloadJobItem.
      */
     public final int kind;
     /**
      * Read as a density, a section index, a source position or a status, depending on kind.
+     * Kind 5 reads it as the index of the section whose items are reordered.
      */
     public final int firstIndex;
     /**
      * Read as a target density, an item index, a target position or a uid, depending on kind.
+     * Kind 5 reads it as the position of the item to move.
      */
     public final int secondIndex;
+    /**
+     * Read only by kind 5, as the position the item is moved to. It is -1 when the three-argument
+     * constructor is used.
+     */
+    public final int thirdIndex;
 
     /**
      * The constructor takes kind last, unlike the field order.
      */
     public MultiFunction(int firstIndex, int secondIndex, int kind) {
+        this(firstIndex, secondIndex, -1, kind);
+    }
+
+    /**
+     * Like the three-argument constructor, with the target item position that kind 5 needs.
+     */
+    public MultiFunction(int firstIndex, int secondIndex, int thirdIndex, int kind) {
         this.kind = kind;
         this.firstIndex = firstIndex;
         this.secondIndex = secondIndex;
+        this.thirdIndex = thirdIndex;
     }
 
     @Override
@@ -124,6 +141,42 @@
                     }
                     return lp.a_2.a(state, updated, null, null, 126);
                 }
+                case 5: {
+                    // Moves the item at secondIndex to thirdIndex inside the section at
+                    // firstIndex. Every other section is added back as the same object, and an
+                    // out-of-range firstIndex leaves all sections as they are.
+                    lp.a_2 state = (lp.a_2) obj;
+                    je.l_2.e("prev", state);
+                    np.c_2 current = state.a;
+                    np.c_2 updated;
+                    if (current != null) {
+                        Iterable sections = current.d;
+                        ArrayList newSections = new ArrayList<>(ud.p_2.H(sections, 10));
+                        int sectionIndex = 0;
+                        for (Object section : sections) {
+                            if (sectionIndex == this.firstIndex) {
+                                np.f_2 group = (np.f_2) section;
+                                Iterable groupItems = group.c;
+                                ArrayList items = new ArrayList<>();
+                                for (Object item : groupItems) {
+                                    items.add(item);
+                                }
+                                // Like kind 2 this is a remove followed by an insert: [A,B,C]
+                                // with 0 and 2 becomes [B,C,A]. An out-of-range position throws
+                                // IndexOutOfBoundsException.
+                                Object moved = items.remove(this.secondIndex);
+                                items.add(this.thirdIndex, moved);
+                                section = np.f_2.a(group, null, items, 3);
+                            }
+                            newSections.add(section);
+                            sectionIndex++;
+                        }
+                        updated = np.c_2.a(current, 0L, null, null, newSections, 7);
+                    } else {
+                        updated = null;
+                    }
+                    return lp.a_2.a(state, updated, null, null, 126);
+                }
                 case 3: {
                     int status = this.firstIndex;
                     int uid = this.secondIndex;
